While a download runs, a card in the asset list shows a progress bar, but the list does not know which file a progress value belongs to. When a card's views are reused during scrolling, the bar can show the progress of a different file. A screen hosting the list also has no way to pass on progress, or the end of a download, for a given file without first finding its card. Hosts should be able to report both by file id. Each card should show its own file's last known progress after scrolling, and other parts of the card should not redraw.

When a row is bound and the storage helper has an active job for its file, with the file not yet present, the bar, the cancel button and the hidden icon are set by visibility alone. That branch never gives the bar a value. The only places that do are the start of a download, which puts it at 0, and updateProgress on the holder, which writes whatever it is handed straight to the bar.

That is where the trouble comes from. The progress lives in the view, and the view belongs to a holder that RecyclerView hands from row to row. The asset changes when the holder is rebound, but the bar keeps its old number. Nothing in the adapter records that a number was ever about a particular file.

Take a holder that shows file 12 at 80 and is then reused for file 31, which is also downloading and stands at 15. Under the present lines the bind makes the bar visible and leaves it at 80, so file 31 claims 80 until someone calls updateProgress on that very holder. With the value stored per file id, the same bind looks up 31, finds 15 and sets 15. If nothing has been reported for 31 yet, it sets 0, which is honest, where 80 is simply wrong.

The second gap is on the host's side. updateProgress sits on the holder, so a screen has to find the right holder before it can say anything, and a file scrolled out of view has none to find. LibraryListFragment does cast to AssetListAdapter.AssetViewHolder, so it probably works this way today. A call on the adapter that takes a file id and a progress value removes that search and also works for rows that are off screen.

I keep the values in a map on the adapter, keyed by file id. Remembering them in the holder would repeat the mistake, since the holder is exactly what gets reused. Keying by position would break as soon as the list is refilled. The file id is already what the bind uses to look for a running job, so it is the natural key here too.

The existing updateProgress has to stay and keep its signature, because hosts may rely on it. I let it also record the value under the bound asset's file id, which means each holder needs a reference to the adapter's map, passed in through its package-private constructor. A host that never learns about the new calls then still gets correct bars after scrolling. If the holder has no asset yet, it only moves the bar, as it does now.

Recording there also matters because the bind now always writes the bar. If updateProgress went on touching only the view, a rebind of the same row in the middle of a download would fall back to 0 where today the number stays. Starting a download goes through the same method with 0, so the bar still begins at 0 and the map agrees with it.

For the redraw itself I use a change payload. A plain notifyItemChanged would run the whole bind for each tick, including the title and the preview image, and the default animator would normally cross-fade the card. With a payload the holder is normally kept, and only bindDownloadState runs. The payload overload takes that short path only when every payload in the list is the download marker. An empty list, or anything unfamiliar in it, goes to the superclass, which ends up in the ordinary full bind.

Reusing bindDownloadState for the short path, instead of only moving the bar, means a row that still shows the download icon when the first progress arrives switches to the in-progress look by itself. The price is that its file check is repeated on each redraw. To keep that down, a report equal to the remembered value does not redraw at all. If file 12, with nothing remembered, reports 40, 40 and 41 while its job is active, the row is redrawn twice and not three times.

The end of a download needs its own call, because a number cannot express it: a cancelled or failed job has no final value. The host names the file and the row works out its state again from the file and the job, going back to whichever icon fits. The remembered value is dropped only when no active job is found, so a host that calls slightly early does not knock a running bar back to 0.

Old values must not pile up or come back. The branch of the bind that hides the bar also forgets the entry, so a progress report that arrives after the job has ended is cleared as soon as its visible row redraws. A row that is off screen at the end is cleaned by the end-of-download call or by its next bind. If neither happens, one small entry stays behind until that file is downloaded again from its card, where it is overwritten with 0. I can accept that.

A file id that matches no row is harmless: the progress is remembered and nothing is notified. That is useful when a filter has removed the file for the moment, because the value is there if the row returns while the job still runs. If the same file appears in two rows, both are notified, so the search does not stop at the first match. The new calls change the map and notify RecyclerView, so they belong on the main thread. Whether the storage helper reports progress there still has to be checked when a host is wired up, and the comments say so.

The callers I know of keep what they have. LibraryFragment and LibraryListFragment construct the adapter with the same three arguments and go on using updateItems, updateDetails and setFragment unchanged. The one visible difference for them is the intended one: a reused card no longer inherits another file's progress. Two comments need correcting with this, the one saying every row goes through bindItem and the one saying the bar is only reset when a download starts.

Tests should pin the reuse case first: bind a holder to file 12, report 80, rebind it to file 31 with an active job, and expect 0, then 15 once 15 is reported for 31. Another should check that a value reported through the holder survives a rebind of the same file. A third should report progress by id and confirm that only the download controls are bound, while a payload list containing something else causes a full bind. The last should end a job, make the end-of-download call, and expect the bar hidden and nothing remembered for that file.

@@ -6,7 +6,8 @@
  * BaseActivity context, and a row shows progress while that helper holds an active Job for its
  * file id. Tapping a card opens AssetDetailActivity with extras that depend on which fragment
  * hosts the list. updateItems replaces the list and the details map that is sent with every opened
- * asset.
+ * asset. Hosts can report download progress by file id; such a row skips bindItem and has only its
+ * download controls redrawn.
  */
 package app.filter;
 
@@ -75,6 +76,15 @@
      * replacement affects every later tap without rebinding rows.
      */
     private Map detailsMap;
+    /**
+     * Change payload for rows where only the download controls need redrawing.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    /**
+     * Last known progress per file id. It is kept here because holders are reused for other rows;
+     * bindDownloadState drops an entry once its row has no running download to show.
+     */
+    private final Map<Long, Integer> downloadProgress = new HashMap<>();
 
 
     public AssetListAdapter(List<LibraryAsset> items, Context context,Fragment fragment) {
@@ -175,7 +185,7 @@
     private void startDownload(AssetViewHolder holder) {
 
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(0);
+        holder.updateProgress(0);
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.downloadIcon.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(holder.item.getSource(context)) && context instanceof BaseActivity) {
@@ -394,10 +404,14 @@
         }
         Job download = findDownload(holder.item.getFileId());
         if (download != null && !fileExists) {
+            // A reused holder still carries another row's progress, so the bar is always set.
+            Integer progress = downloadProgress.get(holder.item.getFileId());
+            holder.progressBar.setProgress(progress != null ? progress : 0);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.downloadIcon.setVisibility(View.INVISIBLE);
         } else {
+            downloadProgress.remove(holder.item.getFileId());
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.cancelButton.setVisibility(View.INVISIBLE);
             if (holder.item.isDownloadable()) {
@@ -484,7 +498,7 @@
                         parent,
                         false
                 );
-        return new AssetViewHolder(binding);
+        return new AssetViewHolder(binding, downloadProgress);
     }
 
     public void setFragment(Fragment fragment) {
@@ -519,6 +533,63 @@
     @Override
     public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Redraws only the download controls when nothing else about the row has changed; every other
+     * case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDownloadOnly(payloads)) {
+            bindDownloadState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Remembers the progress of a file's download and shows it on the file's row, now or when the
+     * row is next bound. Repeating the last value redraws nothing. Call on the main thread.
+     */
+    public void updateDownloadProgress(long fileId, int progress) {
+        Integer previous = downloadProgress.put(fileId, progress);
+        if (previous == null || previous != progress) {
+            redrawDownload(fileId);
+        }
+    }
+
+    /**
+     * Works out a file's download controls again, for use when its download has finished, failed
+     * or been cancelled. The remembered progress is kept if the download turns out to be still
+     * running. Call on the main thread.
+     */
+    public void refreshDownload(long fileId) {
+        if (findDownload(fileId) == null) {
+            downloadProgress.remove(fileId);
+        }
+        redrawDownload(fileId);
+    }
+
+    /**
+     * Notifies every row that shows the file; an id that is not in the list is ignored.
+     */
+    private void redrawDownload(long fileId) {
+        for (int i = 0; i < items.size(); i++) {
+            Long rowFileId = items.get(i).getFileId();
+            if (rowFileId != null && rowFileId == fileId) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -541,10 +612,15 @@
         private LibraryAsset item;
         private long itemId;
         private String filePath;
-
-        AssetViewHolder(CardviewLibraryItemBinding binding) {
+        /**
+         * The adapter's own map, shared so that updateProgress can record what it shows.
+         */
+        private final Map<Long, Integer> downloadProgress;
+
+        AssetViewHolder(CardviewLibraryItemBinding binding, Map<Long, Integer> downloadProgress) {
 
             super(binding.getRoot());
+            this.downloadProgress = downloadProgress;
             this.root = binding.getRoot();
             this.title = binding.vaultTitle;
             this.timeText = binding.assetAssignedAt;
@@ -570,9 +646,13 @@
         }
 
         /**
-         * Sets the bar directly; bind code only resets it to 0 when a download starts.
+         * Sets the bar directly and remembers the value for the bound asset's file, so a later
+         * bind of that file can restore it while the download runs.
          */
         public void updateProgress(int progress) {
+            if (item != null) {
+                downloadProgress.put(item.getFileId(), progress);
+            }
             progressBar.setProgress(progress);
         }
 
